The tapRow helper can only click a list row that happens to fit in the 320 by 2000 box it lays the list out in. For any row further down, the list has no holder, and the helper dies with a bare NullPointerException even though the row exists in the adapter. A test on a longer list therefore breaks on the helper rather than on the screen under test. Tapping should work for any position the adapter has, above or below what is currently laid out, with taps on rows already in view unchanged. Cover this with a test.

tapRow measures the list, lays it out in a 320 by 2000 box, asks for the holder at the position and clicks its itemView. A RecyclerView keeps holders only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a row outside the box. The itemView access on that null then throws. The comment on the helper admits the restriction, but a caller meets it as a NullPointerException that says nothing about the row being off the bottom of the list.

Take a list of 30 rows, each 100 pixels high. The box holds 20 of them, so positions 0 to 19 are bound after the first layout. tapRow with position 0 clicks as expected, while position 25 gets a null holder and throws before any click happens. Position 25 is a perfectly good row that a person would reach by scrolling, so the helper should do the same.

The direct remedy is to scroll. When the first layout leaves no holder for the position, I call scrollToPosition and then measure and lay out again. The second measure matters: the bounds passed to layout are the same as before, so layout alone could do nothing. The scroll requests a layout, measure honours that request, and the following layout call then places the rows around the requested position. With the 30-row list, position 25 is now bound after the second pass and receives its click.

Making the box taller is the other option the code suggests, since the height is just a number in the layout call. That only moves the limit to a longer list or taller rows, and it makes a tap on a long list bind more rows than it needs. Calling scrollToPosition every time would also work, but it would move lists whose row is already in view. I prefer to scroll only when the holder is missing, so a row inside the box follows the same measure, layout and click as today. CoursewareUploadTest taps position 0 on its lists, and a first row bound by the first layout never reaches the scrolling branch.

The lesson list test repeats the same measure, layout and holder lookup by hand in order to read tvName from row 0, just before it calls tapRow on that row. If only tapRow learned to scroll, that copy would keep the old restriction. So I put the lookup into a small package-level helper, rowAt, which returns the row's view, and have both the name check and tapRow go through it. The assertion on 压力与健康 stays exactly as strict. The signature of tapRow stays public static with the same parameters, and the looper is still idled after the click.

Direction is the edge case worth care. Once the list has been scrolled to 25, row 0 is no longer in the box, and a second tap at 0 finds no holder after its first layout. The same branch covers that, because scrollToPosition goes up as well as down. A position the adapter does not have is different: scrolling cannot produce a holder for it, so the helper still throws there. I leave that alone, since it is a mistake in the calling test and not a row that exists. The comment on tapRow has to change to say that any position in the adapter is fine.

The test should depend on nothing from the server, because what it pins down is the helper and not a screen. It builds a RecyclerView with a LinearLayoutManager and an adapter of 30 fixed-height rows, each of which records its position when clicked. Fixing the height in pixels keeps row 25 outside the box whatever the font metrics are. The only new import this needs is LinearLayoutManager, from the recyclerview library already in use here.

The test taps 25 and then 0 and expects the record to read "25 0 ". Under the present helper it fails on the first tap with the null holder. The exact string also shows that each tap reaches the intended row, once and in order, so a helper that scrolls but clicks a neighbouring row does not pass.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,15 +54,30 @@
     public final FreshScreens freshScreens = new FreshScreens();
 
     /**
-     * Measures and lays out the list in a 320 by 2000 box so rows get bound. The position must be
-     * among the rows bound in that height, or there is no holder to click. The looper is idled
+     * Clicks the row at the position, which may be any the adapter has. The looper is idled
      * afterwards so the click's work runs.
      */
     public static void tapRow(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays out the list so rows get bound and returns the view of the one at the position. A row
+     * outside the laid out box has no holder, so the list is scrolled to it and laid out again.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -84,9 +100,7 @@
         RecyclerView rv = vp.getChildAt(0).findViewById(R.id.rv);
         // The first page's list is expected to hold exactly one lesson.
         waitUntil(() -> rows(rv) == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 320, 2000);
-        assertEquals("压力与健康", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("压力与健康", ((TextView) rowAt(rv, 0).findViewById(R.id.tvName)).getText().toString());
         tapRow(rv, 0);
         Intent next = shadowOf(lessons).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -160,6 +174,36 @@
         ShadowLooper.idleMainLooper();
         // Collecting without a session sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowOutsideTheLaidOutBoxIsScrolledToAndTapped() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        StringBuilder tapped = new StringBuilder();
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                // Twenty rows of this height fill the box, so row 25 starts outside it.
+                row.setHeight(100);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped.append(position).append(' '));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        tapRow(rv, 25);
+        // Row 0 has left the box by now, so this tap has to scroll back up.
+        tapRow(rv, 0);
+        assertEquals("25 0 ", tapped.toString());
     }
 
     /** The texts a view shows, its children's joined. */
